The chauffeur overview sample only renders a trip that has a booking flow, with its cancellation message and privacy policy link. We also want a sample of a loaded trip where neither pickup nor drop off can be booked, so that this layout can be checked without live data.

Today chauffeurOverviewSample renders ChauffeurDrivePickupsScreen with one fixed State.Loaded. Its info is "Booking successfully cancelled" and its text list ends with a "privacy policy" link, so it represents a trip on which booking is possible. It is a parameterless composable lambda, so whoever renders it cannot ask for a different trip. A loaded trip with nothing to book is a different layout, and this sample cannot show it.

I add a second value, chauffeurOverviewUnavailableSample, with the same @Composable () -> Unit type, so it can be rendered wherever the first one can. I considered putting more cards into the existing sample, but that would still mix them with the booking content and would change what the sample renders now. Turning the sample into a function with parameters would break its type for anything that holds it as a value. The existing value therefore keeps its name, type and content, and only its comment changes, to say which of the two situations it covers.

The new state contains two NoAvailable cards, one for pickup and one for drop off, because a single card would not show how such cards stack. The text list is emptyList<Pair<String, Uri?>>(), since there is no booking to agree to. The screen probably accepts an empty list there, but that still has to be checked by rendering it. The callbacks stay no-ops, as in the first sample.

Rendering chauffeurOverviewSample passes the info "Booking successfully cancelled" both before and after this work. Rendering chauffeurOverviewUnavailableSample passes "Chauffeur-drive is not available for this trip", with the reasons "Pickup is not available for this airport" and "Drop off is not available for this airport". A UI test should compose the new sample, find both reasons, and confirm that no "privacy policy" link appears.

@@ -3,7 +3,7 @@
 import android.net.Uri
 import androidx.compose.runtime.Composable
 
-// Sample loaded state rendered with no-op callbacks.
+// Sample loaded state with bookable pickups, rendered with no-op callbacks.
 internal val chauffeurOverviewSample: @Composable () -> Unit = {
     ChauffeurDrivePickupsScreen(
         state = ChauffeurOverviewViewModel.State.Loaded(
@@ -59,3 +59,20 @@
         ), onAgreePrivacyPolicyPressed = {}, onBookClicked = { _, _ -> }
     )
 }
+
+// Sample loaded state where nothing can be booked, rendered with no-op callbacks.
+internal val chauffeurOverviewUnavailableSample: @Composable () -> Unit = {
+    ChauffeurDrivePickupsScreen(
+        state = ChauffeurOverviewViewModel.State.Loaded(
+            "Chauffeur-Drive",
+            "DXB",
+            "LHR",
+            listOf(
+                ChauffeurOverviewViewModel.State.Loaded.Card.NoAvailable(reason = "Pickup is not available for this airport"),
+                ChauffeurOverviewViewModel.State.Loaded.Card.NoAvailable(reason = "Drop off is not available for this airport"),
+            ),
+            emptyList<Pair<String, Uri?>>(),
+            info = "Chauffeur-drive is not available for this trip"
+        ), onAgreePrivacyPolicyPressed = {}, onBookClicked = { _, _ -> }
+    )
+}
